The spring-back behaviour of the moon is only pinned down for a 10-pixel pull downwards on the HugeAss screen. Nothing checks that a short pull upwards springs back without snoozing, and the older TurnOffAlarmSequenceActivity screen is only exercised with an unreadable alarm record. A regression that snoozes on a small upward nudge, or breaks the spring-back on the plain screen, would pass unnoticed. I'd like short pulls in either direction, on either turn-off screen, to be covered: the moon returns to rest, no service is stopped and no snooze or step is counted.

Today the only short-pull case is aShortPullSpringsTheMoonBackAndTheAlarmRingsOn. It opens the HugeAss screen, drags 10 pixels down, checks that touchMoveY reads -10, idles three seconds and then checks that touchMoveY is back at 0 and that getNextStoppedService is null. That covers one direction on one screen only. An upward drag of half the view's height snoozes the alarm, so the upward direction is where a too-eager threshold would do the most damage: it would push the alarm away after a small accidental nudge. No test looks at that case.

The second gap is the plain TurnOffAlarmSequenceActivity. It has its own MoonScene, and the unreadable-record test builds it inline with Robolectric.buildActivity and a hand-written Intent carrying "_id". That is the only place the plain screen is opened. Covering it properly means opening it several times, so repeating the inline build each time would be clumsy. It also skips the 100 ms idle that the open helper uses to let the screen's start-up posts run.

I'll make the open helper generic over the screen class. A second overload takes a Class<T extends Activity> and the id, builds the controller with that class, idles 100 ms and returns the activity. The existing open(long id) becomes a one-line delegate to it with TurnOffAlarmSequenceActivityHugeAss.class, so every current caller keeps its type and its behaviour. This needs an import of android.app.Activity. The unreadable-record test then opens the plain screen through the same helper. The difference is the extra 100 ms idle before the drag, which only lets start-up work finish. It loosens no assertion, because that test still expects AlarmNoiser to be stopped.

For the checks themselves, I'll pull the body of the existing short-pull test into a private helper that takes the moon, the alarm id and dy. It drags, checks that touchMoveY equals -dy, idles three seconds, then checks that touchMoveY is 0 and no service was stopped. The existing comment already states the sign convention: the pull is held as a negative offset, and a 10-pixel drag down reads -10. So for dy of 10 the helper expects -10, exactly as now. For dy of -10 it expects 10, the mirror of the documented convention. I'll extend the comment to say so, so the sign is no longer only implied.

I also want to sharpen the check. Right now, "the alarm rings on" is inferred only from AlarmNoiser not being stopped. The sequence test shows that MRAlarmManager.getAlarmSnoozeCountForAlarm counts completed steps, and after the last step the count goes back to 0. A fresh alarm should therefore read 0, and a short pull must leave it there. If a nudge were mistaken for a step or a snooze, this assertion catches it even when no service stop is recorded. I considered asserting that the shadow AlarmManager has nothing scheduled. Storing an alarm "in an hour" probably schedules its own ring, though, so peekNextScheduledAlarm would not be null for reasons unrelated to the pull. The snooze count is the cleaner signal.

With the helper in place, the existing test stores a SNOOZY alarm and calls it with dy 10. Its assertions stay the same, with one added. A new test does the same with dy -10, which is the upward nudge that must not snooze. A third test stores a SCANNER_SEQUENCE alarm, the same type the unreadable-record test stores before overwriting it with an unreadable one. It opens TurnOffAlarmSequenceActivity twice through the generic helper, once per direction, and runs the helper on each fresh moon. Opening a new screen per direction mirrors how the sequence test reopens the screen per step. It also avoids depending on whether a moon accepts a second gesture after springing back.

To make the values concrete, take the downward case. Before and after the change, drag(moon, 10) leaves touchMoveY at -10, and after three seconds it is 0 with no stopped service. The new lines additionally expect a snooze count of 0. Now take the upward case, drag(moon, -10). Under the present tests nothing runs it at all. Under the new tests touchMoveY must read 10 right after the drag, return to 0 within three seconds, stop no AlarmNoiser and leave the snooze count at 0. If the upward threshold were wrongly tiny, getNextStoppedService would return AlarmNoiser, as it does in the half-height snooze test, and the assertNull would fail.

There are some edge cases to keep in mind. The drag helper takes a float dy, so passing the literals 10 and -10 works unchanged. The assertion of -dy against touchMoveY uses the same 0.01 tolerance as before. getNextStoppedService consumes entries from the shadow application, but each test runs with a fresh application, so the stopped-service queue starts empty. In the plain-screen test the two screens share one alarm id. That is harmless because neither pull should change anything stored for that id, and that is exactly what the snooze-count check asserts after the second pull.

Nothing outside this test class calls open or the short-pull helper; drawn is what other tests rely on, and I leave it and drag untouched. The half-height pulls, the burst timing, the scanner delivery and the sequence statistics keep their current assertions. Apart from the added snooze-count check in the existing short-pull test, the only observable change to existing tests is the 100 ms idle now applied when the plain screen is opened in the unreadable-record test.

@@ -9,6 +9,7 @@
  */
 package net.dalmetia.mr2.material.disablealarm;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ContentUris;
@@ -70,11 +71,15 @@
 
 
     private TurnOffAlarmSequenceActivityHugeAss open(long id) {
+        return open(TurnOffAlarmSequenceActivityHugeAss.class, id);
+    }
+
+    /** Opens the given turn-off screen on the alarm stored under id. */
+    private <T extends Activity> T open(Class<T> screen, long id) {
         // The alarm id goes in the "_id" extra, the key the screen loads its alarm by; the 100 ms
         // idle lets its start-up posts run before the test touches it.
-        ActivityController<TurnOffAlarmSequenceActivityHugeAss> c = Robolectric.buildActivity(
-                TurnOffAlarmSequenceActivityHugeAss.class,
-                new Intent(app, TurnOffAlarmSequenceActivityHugeAss.class).putExtra("_id", id)).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen,
+                new Intent(app, screen).putExtra("_id", id)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return c.get();
     }
@@ -152,20 +157,39 @@
         assertTrue(first.sameAs(drawn(burst)));
     }
 
-    @Test
-    public void aShortPullSpringsTheMoonBackAndTheAlarmRingsOn() {
-        MoonScene moon = (MoonScene) open(TestAlarms.store(app, TestAlarms.inAnHour(AlarmData.AlarmType.SNOOZY)))
-                .findViewById(R.id.moonscene);
-
-        drag(moon, 10);
-        // touchMoveY holds the pull as a negative offset: a 10-pixel drag down reads -10.
-        assertEquals(-10f, moon.touchMoveY, 0.01f);
+    /** Drags the moon by dy pixels and checks it springs back with the alarm of id still ringing. */
+    private void assertSpringsBack(MoonScene moon, long id, float dy) {
+        drag(moon, dy);
+        // touchMoveY holds the pull as a negative offset: a 10-pixel drag down reads -10, one up
+        // reads 10.
+        assertEquals(-dy, moon.touchMoveY, 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // After 3 s the moon is back at 0 and no service was stopped, so the alarm is still
-        // ringing.
+        // After 3 s the moon is back at 0, no service was stopped and the pull counted neither a
+        // snooze nor a step, so the alarm is still ringing.
         assertEquals(0f, moon.touchMoveY, 0.01f);
         assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, MRAlarmManager.getAlarmSnoozeCountForAlarm(app, id));
+    }
+
+    @Test
+    public void aShortPullSpringsTheMoonBackAndTheAlarmRingsOn() {
+        long id = TestAlarms.store(app, TestAlarms.inAnHour(AlarmData.AlarmType.SNOOZY));
+        assertSpringsBack((MoonScene) open(id).findViewById(R.id.moonscene), id, 10);
+    }
+
+    @Test
+    public void aShortPullUpSpringsTheMoonBackWithoutSnoozing() {
+        long id = TestAlarms.store(app, TestAlarms.inAnHour(AlarmData.AlarmType.SNOOZY));
+        assertSpringsBack((MoonScene) open(id).findViewById(R.id.moonscene), id, -10);
+    }
+
+    @Test
+    public void aShortPullSpringsTheMoonBackOnThePlainScreenToo() {
+        long id = TestAlarms.store(app, TestAlarms.inAnHour(AlarmData.AlarmType.SCANNER_SEQUENCE));
+        // A fresh screen for each direction, as the sequence test opens one per step.
+        assertSpringsBack((MoonScene) open(TurnOffAlarmSequenceActivity.class, id).findViewById(R.id.moonscene), id, 10);
+        assertSpringsBack((MoonScene) open(TurnOffAlarmSequenceActivity.class, id).findViewById(R.id.moonscene), id, -10);
     }
 
     @Test
@@ -182,8 +206,7 @@
 
         assertEquals(AlarmNoiser.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        moon = (MoonScene) Robolectric.buildActivity(TurnOffAlarmSequenceActivity.class,
-                new Intent(app, TurnOffAlarmSequenceActivity.class).putExtra("_id", id)).setup().get().findViewById(R.id.moonscene);
+        moon = (MoonScene) open(TurnOffAlarmSequenceActivity.class, id).findViewById(R.id.moonscene);
 
         drag(moon, moon.getHeight() / 2f);
 
